The schedule list always gives a row to every channel it is handed. A screen that wants only some of them, such as favourites, has to build a shortened list itself and hand it over again each time the choice changes or fresh channels arrive. Let a screen say which channels should have rows, have that choice survive a refresh of the channels, and let it be lifted to bring everything back. Screens also need to find the row a given channel occupies, or learn that it has none. Screens that make no choice must see what they see today.

Today setChannels empties the adapter's single list, copies every fetched channel into it and notifies the widget. getItem reads straight from that list, so what was fetched and what is shown are the same thing. There is no place to express that a channel is known but should not have a row.

A screen can work around this by passing a shortened list, but then it carries the burden twice. It must keep the full list so the hidden channels can come back, and it must repeat the narrowing every time new channels are fetched. If one path to setChannels forgets that, the hidden rows reappear. The adapter already copies what it is given, so it is the natural owner of both the full set and the visible part.

I keep two lists: allChannels holds everything from the last setChannels call, and channels keeps its present meaning as the rows. Because channels still means rows, getItem needs no change. The alternative of one list with the check made on each lookup would turn every position into a scan, and positions could shift between two calls if the check's answer changed in the meantime. A rebuilt list followed by notifyDataSetChanged stays steady between notifications, which is what a list widget expects.

For the choice itself I use a small nested interface, ChannelFilter, with one accept method taking a PvpChannel. I don't want the adapter to know about favourites, genres or search text, because that would tie it to particular properties of a channel and need a new setter for each one. With the interface the screen decides, and null simply means that every channel is shown. Both setChannels and setChannelFilter end in the same private rebuild, so the order in which a screen calls them does not matter.

Take three channels A, B and C and a wish to hide B. Under the present lines setChannels gives rows A, B, C, and getItem(1) is B whatever the screen wants. With a filter that rejects B, the rows are A and C, and getItem(1) is C. If setChannels then brings B and D, the only row is D, since the filter is still in force. Passing null to setChannelFilter rebuilds to B and D in the fetched order. With no filter ever set, A, B, C come out as they do now, with one notification per setChannels call.

Hiding rows means an index into the screen's own list may no longer match a row. That matters for getItemOffset, whose index is a row position, so its comment now says so. To make the translation possible I add getChannelPosition, which is indexOf on the visible list: in the example it gives 1 for C and -1 for the hidden B. It relies on how PvpChannel compares itself; the same object always matches, because the adapter stores the elements it was handed and does not clone them. A screen has to check for -1 before passing the result on to getItemOffset.

One limit is worth writing down. The filter is consulted only during a rebuild, so if it reads a set of favourites that later changes, the rows stay as they are until setChannelFilter or setChannels runs again. Calling setChannelFilter with the same object is enough, since it always rebuilds, and the comment says this. The known subclass only extends this class, and the additions are an optional setter and a lookup, so it should need nothing new.

Tests should pin down that the rows equal the input when no filter is set, that a filter drops the right channels and keeps the order, that it still applies after a second setChannels, and that null restores the rows hidden before. They should also check getChannelPosition for a visible and a hidden channel, and that a filter rejecting everything leaves no rows.

@@ -1,6 +1,7 @@
 /*
- * Supplies one schedule row view per channel to a list widget. The adapter keeps its own list of
- * channels, and setChannels replaces that list's contents. getView reuses the row it is passed or
+ * Supplies one schedule row view per visible channel to a list widget. The adapter keeps its own
+ * list of channels, and setChannels replaces that list's contents. An optional filter decides
+ * which of them are visible; without one, all are. getView reuses the row it is passed or
  * builds a new one, then binds the channel at that position. getItemOffset looks into a row's
  * nested schedule adapter to report the offset of one schedule entry.
  */
@@ -27,19 +28,51 @@
     SharedPreferences_ prefs ;
     PvpHelper pvpHelper ;
 
+    /**
+     * Decides which channels get a row.
+     */
+    public interface ChannelFilter {
+        boolean accept(PvpChannel channel);
+    }
+
+    // Every channel from the last setChannels call, in the caller's order.
+    private List<PvpChannel> allChannels = new ArrayList<>();
+    // The channels that have a row: those in allChannels that the filter accepts.
     private List<PvpChannel> channels = new ArrayList<>();
+    // Null when every channel is shown.
+    private ChannelFilter channelFilter;
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not show until setChannels runs again.
      */
     public void setChannels(List<PvpChannel> fetchedChannels) {
+        allChannels.clear();
+        allChannels.addAll(fetchedChannels);
+        applyChannelFilter();
+    }
+
+    /**
+     * Shows only the channels the filter accepts, now and after later setChannels calls. Null
+     * shows them all. If the filter's answers change, set it again to refresh the rows.
+     */
+    public void setChannelFilter(ChannelFilter filter) {
+        channelFilter = filter;
+        applyChannelFilter();
+    }
+
+    private void applyChannelFilter() {
         channels.clear();
-        channels.addAll(fetchedChannels);
+        for (PvpChannel channel : allChannels) {
+            if (null == channelFilter || channelFilter.accept(channel)) {
+                channels.add(channel);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * The index is a row position, so channels hidden by the filter are not counted.
      * Returns 0 when either index is past the end. Otherwise it builds a new row for the channel,
      * takes that row's schedule adapter and asks it for the entry's offset.
      */
@@ -73,6 +106,13 @@
         return channels.get(i);
     }
 
+    /**
+     * Returns the row position of the channel, or -1 when it has no row.
+     */
+    public int getChannelPosition(PvpChannel channel) {
+        return channels.indexOf(channel);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
